The settings section decides whether to show the "check for updates" entry only once, while its layout is being inflated. If the function manager is not available then, an entry that should be switched off stays for the life of the screen. A later change of the flag is ignored too, in either direction. Whenever the section comes back on screen, the entry should match the current flag. A missing manager should change nothing.

The decision about the update entry sits in `hideUpdateItemIfDisabled`, which `onFinishInflate` calls just before `changeBackground`. It asks `MiddlewareProxy` for the function manager, reads `system_check_update` with a default of 1, and hides the item on an explicit 0. A null manager is tolerated, but the method treats "not known yet" as "enabled" and nothing in it arranges a second look. The other gap is that it can only hide: no branch makes the item visible again.

Two sequences show this. Suppose the manager is null at inflation and later reports 0. Today the item stays visible, because the only evaluation has already passed; with the new lines the next time the window becomes visible the value 0 is read and the item becomes `GONE`. Now suppose the flag is 0 at inflation and 1 afterwards. Today the item stays `GONE`; with the new lines it returns to `VISIBLE`. If the flag is 1 throughout, the item is visible under both.

I want the re-evaluation tied to the moment the user can see the section again, so I use `onWindowVisibilityChanged` and act only when the new visibility is `VISIBLE`. Android calls it when the view is attached to a visible window and again when that window returns from the background, which `onAttachedToWindow` alone would miss. Hooking into `changeBackground` would be the cheaper idea, since `SystemConfig` already calls it, but that method is about theme colors, and a theme change says nothing about whether the flag has moved. Polling or a listener on the manager would need an interface I have no evidence for.

The call during inflation stays, so the common case is settled before the first layout. The callback cannot run ahead of the item lookup in the normal path, because the inflater finishes a view before adding it to its parent. When the manager is null, the method returns and leaves the item as it is: still visible if nothing has ever been read, still hidden if an earlier read said 0. That matters because losing the manager for a moment should not bring back a disabled entry. Since the method now works both ways, its old name would mislead, and as it is private I can rename it safely. Showing the item on any non-zero value assumes the layout declares it visible, which is probably so given the existing comment that it "stays visible", but is worth checking.

One limit remains: a flag that flips while the section is continuously on screen takes effect only at the next return. I accept that, since removing a row under the user's finger is worse. A test should pin down four cases: null manager then 0 hides on the next visible callback, 0 then 1 shows the item again, 0 then a null manager keeps it hidden, and a callback with `GONE` or `INVISIBLE` changes nothing.

@@ -76,21 +76,31 @@
         aboutSetting.setOnClickListener(this);
         // The about item is the last entry, so its divider is hidden.
         aboutSetting.hideDivide();
-        hideUpdateItemIfDisabled();
+        syncUpdateItemVisibility();
         // Runs after all items are bound, because it refreshes each of them.
         changeBackground();
     }
 
-    private void hideUpdateItemIfDisabled() {
-        // If the function manager is missing, or the flag is unset (default 1), the update item
-        // stays visible. Only an explicit value of 0 hides it.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The function manager may be missing during inflation, and the flag may change while the
+        // section is off screen, so the update item is checked again on every return.
+        if (visibility == VISIBLE) {
+            syncUpdateItemVisibility();
+        }
+    }
+
+    private void syncUpdateItemVisibility() {
         FunctionManager fm = MiddlewareProxy.getFunctionManager();
-        if (fm != null) {
-            int value = fm.getFunctionValue("system_check_update", 1);
-            if (value == 0) {
-                updateSetting.setVisibility(GONE);
-            }
-        }
+        if (fm == null) {
+            // The flag is unknown for now, so the item keeps its current state until the next
+            // check.
+            return;
+        }
+        // Only an explicit value of 0 hides the item. An unset flag (default 1) shows it.
+        int value = fm.getFunctionValue("system_check_update", 1);
+        updateSetting.setVisibility(value == 0 ? GONE : VISIBLE);
     }
 
     @Override
